When a drag carries more than one kind of change, the view keeps only one of them. A drag typed as move plus rotate ends up as a pure rotation, and the move is thrown away. Rotate plus scale loses the scale the same way. Users who are allowed several kinds of change should get all of the permitted parts of their drag, in one predictable order, on both the figure and the model. A drag of a single kind must behave exactly as it does now, and a drag that asks for both a move and a scale should still resolve to the scale.

Today `previewTransform(TransformParm)` tests the permitted bits in the order translate, scale, rotate. The scale and rotate branches call `setToScale` and `setToRotation`, which replace the whole matrix instead of adding to it, so with several allowed bits the last one wins. The comment above the method says so directly: type 3 with mask 7 yields a pure rotation. A drag that reports both a move and a turn loses the move, and a drag that reports a rescale and a turn loses the rescale. The rest of the class treats the permitted-transform mask as a set of independent switches, so the behaviour does not match the mask's own meaning.

The fix is to compose the components instead of overwriting. I fix the order as scale first, then rotation, then translation. That is the usual way a box is manipulated: resize it in place, turn it about its middle, then move it. Each component is built on its own and `preConcatenate`d onto the running matrix. Because `preConcatenate(X)` makes the result `X × this`, the component added last is the one applied last to points.

One part of the overwrite cannot simply be undone. `TransformParm` carries one pair of numbers, `getTransformX/Y`. The translation branch reads them as offsets and the scale branch reads them as factors. A single drag cannot mean both, so composing a translation of (2, 3) with a scale of (2, 3) would be nonsense. I keep the current outcome for that pair: when scale is effective, translation is skipped. This is exactly what the present code produces, since `setToScale` wipes the earlier `translate`. Types 5 and 7 therefore keep their scale. Type 7 now also keeps its rotation, and type 3 keeps both its move and its turn.

The pivot of the rotation needs thought once a scale may come before it. Today the rotation pivots on the bounding-box center of `shape_`. After a scale through `prefixTransform` and `suffixTransform` the box may have moved, and turning about the old center would swing the resized shape off its place. So the rotation pivots on the center of `shape_` after the parts already in the matrix are applied. When no scale precedes it, that matrix is the identity and the pivot is the same point as now, so pure rotations do not change.

I put the three components into small private helpers: translation, scale and rotation. The scale helper reproduces the existing matrix exactly. It starts from `getScaleInstance`, pre-concatenates `prefixTransform` and concatenates `suffixTransform`, giving `prefix × S × suffix`. The existing comment about suffix first, then scale, then prefix moves with it. The rotation helper returns null when `shape_` is null, and the caller still returns null in that case before anything is sent to the model, as today. I also add a small protected helper that intersects a drag type with the mask, plus named constants for the three bits. The field's initial value becomes the union of the three bits, which is still 07. These are additions only; subclasses such as `CellView` override `publishDrop` and `publishTransform` and never touch these members.

The outer guard, `trs.getTypeId() != 0 & m_premittedUserTransforms != 0`, stays as it is. If the type and mask are both nonzero but share no bit, the method still returns an identity matrix and passes it to the model. I am not changing that case here, because callers may depend on getting a non-null matrix whenever the mask is nonzero.

Composition exposes a second, hidden problem in `previewTransform(AffineTransform)`. It sends the model only the step since the last preview. It computes that step as `previewModelTransform.preConcatenate(m_latestTransform.createInverse())`, which is `Linv × N`, where L is the previous full matrix and N the new one. The view applies an incoming step to what it already has: `publishTransform` sets `previewShape_ = lastestTransform_.createTransformedShape(previewShape_)`. The model probably treats its shape the same way. If so, a point already at `L·p` must end at `N·p`, so the step D must satisfy `D × L = N`, which gives `D = N × Linv`.

Both orders agree as long as L and N commute, and so far they always did. Two translations commute. Two rotations about the same pivot commute. Two scales conjugated by the same prefix and suffix commute. That is why the comment's example holds: a previous (5, 0) and a new (12, 0) give (7, 0) either way. With composed matrices L and N stop commuting. So I switch the call to `concatenate`, which gives `N × Linv`, and rewrite the comment to say why.

Here is a concrete case. Take L as a 90° rotation about the origin, which sends (x, y) to (−y, x). Take N as that rotation followed by a move of (10, 0). The present order gives `R⁻¹ × T × R`, which moves points by R⁻¹ applied to (10, 0), i.e. by (0, −10). A point sitting at R·p would end at R·p + (0, −10) instead of R·p + (10, 0). The new order gives `T × R × R⁻¹ = T`, a move of exactly (10, 0), which is right. The (5, 0) then (12, 0) case still gives a step of (7, 0), so the existing example stays true and stays in the comment.

Now compare the two versions for one drag. Take a drag of type 3 with mask 7, theta π/2, offsets (4, 0), over a shape whose bounds center at (10, 10). Today `translate(4, 0)` is built and then discarded by `setToRotation`, so the matrix is a quarter turn about (10, 10) and the move is lost. Under the new code the matrix is the quarter turn about (10, 10) followed by a move of (4, 0). The center point (10, 10) therefore lands at (14, 10) instead of staying put.

A single-bit drag gives the same matrix as before. Type 1 gives `translate(x, y)`. Type 4 gives `prefix × S × suffix`. Type 2 gives the rotation about the unscaled center.

Edge cases. A zero scale factor makes the composed matrix non-invertible. On the next preview `createInverse` throws, the existing catch prints it, and the full matrix goes to the model, as today. With a null shape and a rotate bit the result is null, and the model hears nothing, even if translate was also permitted. That matches current behaviour. `publishDrop` still resets `m_latestTransform` to identity, so the first preview of the next drag sends its full matrix. The `confirmTransform` path is untouched.

The change needs one new import, `java.awt.geom.Rectangle2D`, for the pivot bounds. It adds no new calls into the domain or whiteboard packages; only members already used here are used.

A test should pin down several things. Each single-bit type should yield the same matrix as before. Type 3 with mask 7 should map the shape's center to the center plus the offset. Type 5 should still yield the pure scale. Type 6 should rotate about the scaled center. A mask of 1 should reduce a type 3 drag to the translation alone. For the delta, a rotation preview followed by a rotation-plus-move preview should hand the model exactly the move. Two translation previews of (5, 0) then (12, 0) should still send (7, 0).

@@ -20,13 +20,21 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 public abstract class LabObjectView extends Figure
 implements ViewSubscriber, TransformSubscriber {
 
+    // Permitted transformation bits, matching the type bits of a TransformParm
+    protected static final int TRANSFORM_TRANSLATE = 1;
+    protected static final int TRANSFORM_ROTATE    = 2;
+    protected static final int TRANSFORM_SCALE     = 4;
+    protected static final int TRANSFORM_ALL       =
+        TRANSFORM_TRANSLATE | TRANSFORM_ROTATE | TRANSFORM_SCALE;
+
     // Permitted transformations for the view
-    private transient int m_premittedUserTransforms = 07;
+    private transient int m_premittedUserTransforms = TRANSFORM_ALL;
 
     protected LabObject m_model;
     protected Document  m_document;
@@ -40,6 +48,14 @@
     public void publishPermittedUserTransforms(Content content) {
         // Content data must be an Integer bit mask; 0 blocks every user transform.
         m_premittedUserTransforms = ((Integer) content.data).intValue();
+    }
+
+    /**
+     * Returns the translate, rotate and scale bits of the given drag type that the current
+     * permitted mask lets through.
+     */
+    protected int effectiveUserTransforms(int typeId) {
+        return m_premittedUserTransforms & typeId & TRANSFORM_ALL;
     }
 
     public void select() {
@@ -156,38 +172,37 @@
     }
 
     public AffineTransform previewTransform(TransformParm trs) {
-        // Bits are tested in the order translate, scale, rotate, and the scale and rotate branches
-        // overwrite the matrix, so when several allowed bits are set the last one wins: type 3
-        // with mask 7 yields a pure rotation.
+        // Every permitted part of the drag is kept: the matrix applies the scale first, then the
+        // rotation, then the translation, so type 3 with mask 7 yields a rotation followed by a
+        // move instead of dropping the move.
         AffineTransform bbxTrs = new AffineTransform();
 
         // type bits: 1 translate, 2 rotate, 4 scale
         if(trs.getTypeId() != 0 &
                 m_premittedUserTransforms != 0) {
 
-            // Translation reads getTransformX/Y as offsets, while the scale branch reads them as
-            // factors.
-            if((m_premittedUserTransforms & trs.getTypeId()
-                    & 1) != 0) {
-                bbxTrs.translate(trs.getTransformX(), trs.getTransformY());
-            }
-            if((m_premittedUserTransforms & trs.getTypeId()
-                    & 4) != 0) {
-                bbxTrs.setToScale(trs.getTransformX(), trs.getTransformY());
-                // The resulting matrix applies suffixTransform first, then the scale, then
-                // prefixTransform.
-                bbxTrs.preConcatenate(prefixTransform);
-                bbxTrs.concatenate(suffixTransform);
-            }
-            if((m_premittedUserTransforms & trs.getTypeId()
-                    & 2) != 0) {
-                // Rotation pivots on the shape's bounding-box center, so without a shape nothing
-                // is returned.
-                if(shape_ == null) return null;
-                bbxTrs.setToRotation(
-                        trs.getTheta(),
-                        shape_.getBounds2D().getCenterX(),
-                        shape_.getBounds2D().getCenterY());
+            int effective = effectiveUserTransforms(trs.getTypeId());
+
+            // Translation reads getTransformX/Y as offsets, while the scale reads them as
+            // factors; one drag cannot mean both, so a permitted scale takes them and the
+            // translation is left out.
+            boolean scale = (effective & TRANSFORM_SCALE) != 0;
+            boolean rotate = (effective & TRANSFORM_ROTATE) != 0;
+            boolean translate = !scale
+                    && (effective & TRANSFORM_TRANSLATE) != 0;
+
+            if(scale) {
+                bbxTrs.preConcatenate(scaleComponent(trs));
+            }
+            if(rotate) {
+                // Rotation pivots on the center of the shape as already scaled, so without a
+                // shape nothing is returned.
+                AffineTransform rotation = rotationComponent(trs, bbxTrs);
+                if(rotation == null) return null;
+                bbxTrs.preConcatenate(rotation);
+            }
+            if(translate) {
+                bbxTrs.preConcatenate(translationComponent(trs));
             }
             // The matrix goes to the model before it is returned to the caller.
             previewTransform(bbxTrs);
@@ -196,6 +211,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Offset part of a drag: getTransformX/Y taken as distances.
+     */
+    private AffineTransform translationComponent(TransformParm trs) {
+        return AffineTransform.getTranslateInstance(
+                trs.getTransformX(), trs.getTransformY());
+    }
+
+    /**
+     * Scale part of a drag: getTransformX/Y taken as factors. The resulting matrix applies
+     * suffixTransform first, then the scale, then prefixTransform.
+     */
+    private AffineTransform scaleComponent(TransformParm trs) {
+        AffineTransform scale = AffineTransform.getScaleInstance(
+                trs.getTransformX(), trs.getTransformY());
+        scale.preConcatenate(prefixTransform);
+        scale.concatenate(suffixTransform);
+        return scale;
+    }
+
+    /**
+     * Rotation part of a drag, about the bounding-box center of the shape once the parts
+     * already in applied are taken into account; null when there is no shape.
+     */
+    private AffineTransform rotationComponent(TransformParm trs,
+            AffineTransform applied) {
+        if(shape_ == null) return null;
+        Rectangle2D bounds = applied.createTransformedShape(shape_).getBounds2D();
+        return AffineTransform.getRotateInstance(
+                trs.getTheta(), bounds.getCenterX(), bounds.getCenterY());
     }
 
     public void previewTransform(AffineTransform bbxTransform) {
@@ -203,9 +250,12 @@
         AffineTransform previewModelTransform =
             (AffineTransform) bbxTransform.clone();
         try {
-            // Removes the part of the drag already sent: for translations, a previous (5, 0) and a
-            // new (12, 0) give a step of (7, 0). If the inverse fails, the full matrix is sent.
-            previewModelTransform.preConcatenate(
+            // Removes the part of the drag already sent. The model already carries the previous
+            // matrix, so the step is the new matrix after undoing the previous one: for
+            // translations, a previous (5, 0) and a new (12, 0) give a step of (7, 0), and a
+            // previous rotation followed by a new rotation-then-move gives just the move. If the
+            // inverse fails, the full matrix is sent.
+            previewModelTransform.concatenate(
                     m_latestTransform.createInverse());
         } catch (Exception ex) {
             System.out.println("" + ex);
